The connector configuration bean accepts any text for its protocol, server address, port, service name and polling interval, and gives no hint when a value cannot work. A port of "80a" or an empty polling interval looks as good as a proper one until something later fails on it. Let code holding the bean ask which of these five settings are unusable, and get back their names in a fixed order, so that a page can point at the right fields. Setters must keep accepting and returning every value exactly as given, and nothing may be rejected automatically.

The bean is a plain holder: setPort assigns its argument to the port field, setPollingInterval does the same for the interval, and the protocol, service name and server address setters follow the same pattern. The class comment says so outright, stating that nothing is validated, defaulted or persisted. That is honest, but it leaves every user of the bean to work out alone whether the contents make sense.

The need follows from what these settings are for. A port, an address and a polling interval are strings here, yet a port and an interval only mean something as numbers, and an address only as a single unbroken word. The page handler fills a fresh bean through the setters and later reads the same values back out to pass them on, so the bean is the one place where the settings sit together before they are used.

Take a port of "80a". Under the present lines setPort stores it, and nothing in the class distinguishes it from "443". With the new lines the setter still stores "80a" unchanged, but isPortValid passes it to parseDigits, which finds a character that is not a digit and returns -1, so the answer is false and "port" appears among the invalid settings. For "443" the parsed number is 443, which lies between 1 and 65535, so the port is fine.

A second example is "70000". It consists of digits only, so parseDigits returns 70000 and a check for digits alone would let it pass. The comparison against MAX_PORT is what turns it away. At the other end, "0" parses to 0 and fails the test for being above zero. Both bounds matter, and the accepted range is 1 to 65535 with both ends included.

The obvious alternative is to throw from the setters. I decide against it because the handler calls them one after another on a bean made with the no-argument constructor, and an exception on the first bad value would hide the others and break a caller that works today. A form that is shown again with the user's own input also needs the bean to carry the bad value. So judging has to be separate from storing, and it has to happen only when someone asks.

Changing the types, so that the port becomes an int, is also out. The handler passes strings in and takes strings out, and a changed signature would break it for no gain. Keeping the string fields and adding questions about them leaves every existing call compiling and returning what it returns now.

I want the answer at two levels. A single check per setting sits beside its accessors, which suits code that cares about one field. On top of that, getInvalidSettings collects the names of everything that fails, in the order protocol, server address, port, service name, polling interval. The names are public constants, so a page can match a name to its field without repeating string literals. An empty list means all five checks pass.

For protocol and service name I only ask that something other than blanks is present. The bean has no list of supported protocols, and inventing one here would probably drift away from whatever the page offers. That is why those two methods end in Present while the others end in Valid: the name should not promise more than the code examines.

The server address gets a slightly stronger test: at least one character and no whitespace anywhere, so "my server" and an address with a trailing space both fail. I deliberately go no further. Host names, dotted addresses and colon-separated addresses all have their own grammar, and a homemade pattern would sooner or later refuse a good one. Whether the host exists is a question for the network, not for this class.

Surrounding blanks deserve a decision for the numbers too. I could trim before parsing, but getPort returns the stored text with its blanks, so calling " 8080" valid would vouch for a string that differs from the one handed on. Reporting it is the truthful answer. The same strictness rules out a sign: "+80" and "-5" both come back as -1 from parseDigits.

Overflow is the remaining trap in the numeric helper. Integer.parseInt throws on digits that exceed an int, and an exception from a method that merely asks a question would be unwelcome. Limiting the pattern to nine digits keeps the largest possible value at 999999999, which fits, so no catch is needed. The price is that a longer polling interval counts as invalid, and so does a number padded with zeros beyond nine digits. I consider both acceptable, and the comment on the interval check states the limit. The unit of the interval is not recorded in the bean, so I set no tighter ceiling.

Title, connector name and resolution state stay outside the report. They describe the connector or its events and do not take part in reaching or polling the server, and I have no rule for them that I could defend. The ids and the JDBC connection are likewise not form settings. The comment on the summary method says which descriptive fields it skips, so that an empty list is not mistaken for approval of the whole bean. One assumption is worth checking with whoever wires this into the page: I treat a blank port as unusable, because the bean supplies no default, although some protocol might conceivably do without one.

The class comment has to move along with this. Its claim that nothing is validated would become misleading, while the part about nothing being defaulted or persisted still holds. I reword it to say that setters store any value as given and that a check happens on request, and keep the statement about getters returning what was last stored or null.

Tests should pin the boundaries: ports "1" and "65535" pass, while "0", "65536", an empty string, null and " 80" fail. For the interval, "1" and a run of nine nines pass, and ten digits fail without an exception. A new bean should list all five names in the documented order, and a bean with sensible values should give an empty list. One more case should set a bad port, ask for the report and then confirm that getPort still returns the bad text, since leaving stored values alone is the promise existing callers depend on.

@@ -1,17 +1,30 @@
 /*
  * Holds the settings of one event connector as plain fields with getters and setters: its ids,
  * title, name, port, protocol, service name, server address, resolution state and polling
- * interval, plus a JDBC connection. Nothing is validated, defaulted or persisted. Each getter
- * returns what its setter last stored, or null if that setter has not been called.
+ * interval, plus a JDBC connection. Setters store any value as given: nothing is rejected,
+ * defaulted or persisted. Each getter returns what its setter last stored, or null if that
+ * setter has not been called. On request, getInvalidSettings names the stored settings that
+ * cannot serve to reach and poll the server.
  */
 package oracle.sysman.connector.ui.eventConnector.target;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 public class ConfigurationPojo
 {
+	/** Names under which getInvalidSettings reports the settings it checks. */
+	public static final String SETTING_PROTOCOL = "protocol";
+	public static final String SETTING_SERVER_ADDRESS = "serverAddress";
+	public static final String SETTING_PORT = "port";
+	public static final String SETTING_SERVICE_NAME = "serviceName";
+	public static final String SETTING_POLLING_INTERVAL = "pollingInterval";
+
+	private static final int MAX_PORT = 65535;
+
 	private String m_connectorGuid;
 	private String m_connectorTypeGuid;
 	private Category logger = Category.getInstance(ConfigurationPojo.class);
@@ -68,18 +81,38 @@
 	public void setPollingInterval(String pollingInterval) {
 		this.pollingInterval = pollingInterval;
 	}
+	/**
+	 * True if the interval is a whole number above zero, written in at most nine plain digits.
+	 * Its unit is left to the code that polls.
+	 */
+	public boolean isPollingIntervalValid() {
+		return parseDigits(pollingInterval) > 0;
+	}
 	public String getPort() {
 		return port;
 	}
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * True if the port is a whole number from 1 to 65535, written in plain digits.
+	 */
+	public boolean isPortValid() {
+		int number = parseDigits(port);
+		return number > 0 && number <= MAX_PORT;
+	}
 	public String getProtocol() {
 		return protocol;
 	}
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
+	/**
+	 * True if some protocol is given; whether it is a supported one is not checked.
+	 */
+	public boolean isProtocolPresent() {
+		return hasText(protocol);
+	}
 	public String getResolutionState() {
 		return resolutionState;
 	}
@@ -92,6 +125,12 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+	/**
+	 * True if the service name holds more than blanks.
+	 */
+	public boolean isServiceNamePresent() {
+		return hasText(serviceName);
+	}
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
 	}
@@ -122,6 +161,50 @@
 		this.m_connection = m_connection;
 	}
 
+	/**
+	 * Returns the SETTING_ names of the settings that cannot serve to reach and poll the server,
+	 * in the order protocol, server address, port, service name, polling interval. The list is
+	 * empty if all five are usable. Title, connector name and resolution state are not checked.
+	 */
+	public List<String> getInvalidSettings()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (!isProtocolPresent())
+			invalid.add(SETTING_PROTOCOL);
+		if (!isServerAddressValid())
+			invalid.add(SETTING_SERVER_ADDRESS);
+		if (!isPortValid())
+			invalid.add(SETTING_PORT);
+		if (!isServiceNamePresent())
+			invalid.add(SETTING_SERVICE_NAME);
+		if (!isPollingIntervalValid())
+			invalid.add(SETTING_POLLING_INTERVAL);
+		return invalid;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one to nine plain digits as a number; anything else, null included, gives -1.
+	 */
+	private static int parseDigits(String value)
+	{
+		if (value == null || !value.matches("[0-9]{1,9}"))
+			return -1;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * True if the address is given and contains no whitespace; the host is not looked up.
+	 */
+	public boolean isServerAddressValid()
+	{
+		return serverAddress != null && serverAddress.matches("\\S+");
+	}
+
 	public String getServerAddress()
 	{
 		return serverAddress;
